The help window renders its page without any base location. Any relative reference in the help HTML, such as an image next to the page on the classpath, therefore cannot be resolved and shows up broken. Relative references should resolve against the help page's own classpath location, so pages can bring their own pictures. The page should still be parsed by the dialog's own editor kit.

Today the page is loaded with `browserPane.read(inputStreamReader, null)`. For a Reader this is the generic text-component read. It asks the installed kit for a fresh document, parses the stream into it and only then installs it on the pane. Because the description argument is null, nothing about the page's origin reaches the document. An HTML document then has no base URL. A relative `src` or `href` has nothing to be resolved against, so an image view gets no URL and draws the broken-image placeholder. Only the in-page `#` anchors work, because the hyperlink listener handles them through `scrollToReference` and they need no base.

One tempting fix is `setPage` with the resource URL, which sets the base by itself. But it picks the editor kit from the content type of the URL, so it could swap out `MyHTMLEditorKit`. For HTML documents it also loads asynchronously, which changes when the constructor's content is ready. Another option is to set the base on the pane's document after `read`. That is too late, because the views, including image views, are built when the document is installed, and that happens inside `read`. So I do by hand what the generic read does. I ask `myHTMLEditorKit` for the default document, set its base to the resource URL while the document is still empty, parse with `myHTMLEditorKit.read(reader, document, 0)`, and install it with `setDocument`. The parse stays synchronous, the same kit does the parsing, and the same document type is produced as before.

The URL comes from `getClass().getResource("/" + startPage)`, the same name the stream is opened from. The existing null check on the stream stays where it is, so a missing page still throws the same "kann nicht geladen werden" RuntimeException. I guard the `setBase` call with a null check on the URL and an `instanceof HTMLDocument` check. That way a kit that creates some other document type still works and simply gets no base. The old path turned a `BadLocationException` into an IOException carrying its message. I catch it explicitly and throw the same "Fehler beim Lesen der HTML-Datei: " message, so failures look as they did. The new types need imports for `URL`, `Document`, `HTMLDocument` and `BadLocationException`. The comment about the kit being set before reading is no longer accurate and gets reworded.

For example, take a start page `hilfe/start.html` that contains `<img src="bilder/logo.gif">`. Today the document base is null and the image renders as a broken icon. Afterwards the base is the resource URL of `hilfe/start.html`, and the image resolves to `hilfe/bilder/logo.gif` beside it. A link `#kapitel2` still scrolls within the page as before. Other links are still ignored, because the listener looks only at the description.

A test can build the non-modal dialog the way the existing Hauptframe test does. It should assert that the pane's document is an HTMLDocument whose base equals the classpath resource URL of the help page.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Help window showing one HTML page from the classpath. The constructor builds and shows it.
@@ -68,19 +72,31 @@
       
       InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
       MyHTMLEditorKit myHTMLEditorKit = new MyHTMLEditorKit();
-      // The kit is set before read so the stream is parsed as HTML by this kit.
+      // The document is created and parsed by this kit. It gets the page URL as base before
+      // parsing, so relative references such as images resolve next to the help page.
       browserPane.setEditorKit(myHTMLEditorKit);
       browserPane.setEditable(false);
       browserPane.addHyperlinkListener(createHyperLinkListener());
+      Document document = myHTMLEditorKit.createDefaultDocument();
+      URL pageUrl = getClass().getResource("/" + startPage);
+      if(document instanceof HTMLDocument && pageUrl != null)
+      {
+         ((HTMLDocument)document).setBase(pageUrl);
+      }
       // Closes the reader after reading, and also when reading fails.
       try (inputStreamReader)
       {
-         browserPane.read(inputStreamReader, null);
+         myHTMLEditorKit.read(inputStreamReader, document, 0);
       } catch (IOException ioe)
       {
          ioe.printStackTrace();
          throw new RuntimeException("Fehler beim Lesen der HTML-Datei: "+ioe.getMessage());
+      } catch (BadLocationException ble)
+      {
+         ble.printStackTrace();
+         throw new RuntimeException("Fehler beim Lesen der HTML-Datei: "+ble.getMessage());
       }
+      browserPane.setDocument(document);
       scrollPane.getViewport().add(browserPane);
       this.getContentPane().add(scrollPane, BorderLayout.CENTER);
       southPanel.add(closeButton);
